When the sync-info reply comes back, one damaged platform entry wrecks the whole result. If the sina entry lacks its push_setting, for example, the listener only hears failure, and a perfectly good qq binding is thrown away with it. The three platforms are also decoded by three copied blocks that can drift apart.

Each linked platform should be decoded on its own. An unreadable entry should be left out and logged while the others are still reported. Failure should come only when every linked entry is unreadable. A platform key missing from data should count as not linked.

Today onSuccess reads the "data" object, reads "mobile", and then reads the "qq", "sina" and "renren" values with getString. Each non-empty value is parsed as its own JSON text into a SyncInfoBean. All of this runs inside one try block whose catch reports obtainSyncInfoFailure. Any JSONException from any platform therefore abandons the map being built, even when earlier platforms decoded fine. The existing comment says so plainly: a missing nick, open_id, push_setting or flag throws, and the catch reports failure with no partial map.

The decoding step is the same for all three platforms, step for step. The only differences are the source string and the map key. This duplication is not why the failure is so coarse. There is no place where a single platform's decoding can be contained, because the three blocks sit side by side in the shared try.

I want each platform decoded in isolation. I will move the decode into one private helper that takes the key and the JSON text and returns a SyncInfoBean. When the inner JSON is unreadable it catches JSONException, logs the key with Logger.logMsg, and returns null. onSuccess then loops over a fixed array of the three keys in the current order: qq, sina, renren. It skips empty values, counts the linked ones, and puts every non-null bean under its key. The map keys stay exactly "qq", "sina" and "renren", and "gather" still feeds the relay argument, so whatever reads the map keeps working.

The catch in the helper is deliberately narrow. It catches JSONException, not Exception. Only decoding problems in one platform's own JSON should be downgraded. Anything else should still reach the outer catch and be reported as before. A missing "data" object or a missing "mobile" key still throws in the outer try and still produces the bare failure callback. I am not touching that part of the reply handling.

There is a new edge: every linked entry could be unreadable. Reporting success with an empty map would make a corrupted reply look like "nothing is linked". A settings screen would then probably offer to bind accounts the user already has. So I track a linked count. If at least one entry was linked and the map came out empty, the listener gets obtainSyncInfoFailure. If nothing was linked at all, the empty map is still reported as success, as the current comment describes. That keeps today's result for the all-broken and all-empty cases and changes only the mixed case.

The second caller-visible difference is how a platform key missing from data is handled. Today getString throws on a missing key and the whole reply fails. I will read the values with optString, which yields an empty string for an absent key. An absent key therefore counts as not linked, the same as an empty value. This fits the purpose: a server that simply omits an unlinked platform should not break the others. The task states this outright so nobody is surprised by it.

One trade-off remains. After this, a caller cannot tell an unlinked platform from one that was skipped as unreadable, because both are simply absent from the map. I considered passing that information to the listener. But OnObtainSyncInfoListener is implemented by BindNextSettingActivity and by an anonymous class in SettingsTest, and adding a method to the interface would break both. The skip is logged under TAG instead, which is enough to diagnose a bad server reply. The interface, setObtainSyncInfoListener and the getSyncInfo signature and return value all stay as they are.

A first example is a reply with code 200 where mobile is present, qq holds a complete entry, sina holds an entry without push_setting, and renren is empty. Under the present lines, the qq block builds its bean and puts it in the map. Then sianObject.getJSONObject("push_setting") throws, the catch runs, and the listener gets obtainSyncInfoFailure with nothing. Under the new lines, the loop decodes qq into the map. The helper logs and returns null for sina. renren is skipped as empty. linkedCount is 2 and the map has one entry, so obtainSyncInfoSuccess receives a map holding only "qq".

A second example is a reply where qq is the text "abc" and sina and renren are empty. Today new JSONObject("abc") throws and the listener hears failure. Under the new lines, the helper returns null for qq, linkedCount is 1 and the map is empty, so the listener again hears obtainSyncInfoFailure. The totally-broken case keeps its current outcome.

Instead of a helper, I could wrap each of the three copied blocks in its own try. That fixes the failure mode but triples the duplication and leaves three catch sites to keep consistent. A loop over a key array, with a single decoding helper, makes the three platforms structurally identical, which they already are in substance. Adding a fourth platform later becomes one more entry in the array. I keep the array private and unmodified at runtime, and keep its order, so logging and map filling happen in the same sequence as today, even though HashMap iteration does not depend on it.

Several comments must be corrected along with the code. The class header says the handler decodes the entries "in turn". It should now say each entry is decoded on its own and left out when unreadable, unless all linked entries are unreadable. The comment above the map should mention absent values and qualify "an empty map is still reported as success" with "when no account is linked". The comment that says every key is required and produces failure with no partial map becomes false and goes away with the qq block. Its content moves to the helper's javadoc, which states that a damaged entry yields null. The catch comment currently says bad inner JSON text yields the bare failure. That is no longer true, so I will reword it to name the remaining causes and point to the per-platform handling.

One import is needed for the narrower catch, org.json.JSONException, placed before the existing JSONObject import. Everything else the helper calls is already used in the file the same way: the JSONObject getters, the SyncInfoBean constructor and Logger.logMsg with TAG and a string. The helper returns a bean rather than writing into the map itself, so the loop alone decides what enters the map and how linkedCount is kept.

A test should pin down the mixed case first. Feed a 200 reply with one good and one broken platform, and assert that the success callback fires with exactly the good key and that the failure callback does not fire. It should also cover the all-broken case: one linked, unreadable entry must still yield failure. An all-empty reply must still yield success with an empty map. A reply whose data lacks the renren key entirely, with valid qq and sina, should give a two-entry success. Finally, a reply without "data" should still report failure, proving the outer catch is intact.

The remaining paths stay as they are. A non-200 code still goes to the else branch and reports failure. Both onFailure overloads still log and report the bare failure. getSyncInfo still returns the RequestHandle as soon as the request is queued. BindNextSettingActivity keeps implementing the same two callbacks. It simply receives a success with the readable platforms in the mixed case, where it used to receive a failure.

@@ -2,8 +2,9 @@
  * Reads a user's linked social accounts and their push settings, then hands the listener a map
  * from platform key to SyncInfoBean. getSyncInfo issues a GET with the user id and returns the
  * library's RequestHandle, which the caller can use to cancel it. On a 200 reply the handler
- * decodes the qq, sina and renren entries in turn. Every listener call is guarded against a null
- * listener.
+ * decodes the qq, sina and renren entries one by one; an unreadable entry is logged and left out
+ * of the map instead of failing the reply, unless every linked entry is unreadable. Every
+ * listener call is guarded against a null listener.
  */
 package com.nortator.fm.net.sync;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,8 @@
  */
 public class ObtainUserSyncInfoNet extends ParentNet{
 	private static final String TAG = ObtainUserSyncInfoNet.class.getSimpleName();
+	// Platform keys in the reply's data object, decoded in this order and used as map keys.
+	private static final String[] PLATFORM_KEYS = {"qq", "sina", "renren"};
 	private OnObtainSyncInfoListener mListener;
 	
 	public interface OnObtainSyncInfoListener {
@@ -38,6 +42,27 @@
 	
 	public void setObtainSyncInfoListener(OnObtainSyncInfoListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * 解析单个平台的绑定信息。nick、open_id、push_setting及其四个开关都是必需的；
+	 * 任何一项缺失或JSON文本损坏时记录日志并返回null，不影响其他平台。
+	 */
+	private SyncInfoBean parsePlatform(String key, String jsonString){
+		try {
+			JSONObject platformObject = new JSONObject(jsonString);
+			String nick = platformObject.getString("nick");
+			String open_id = platformObject.getString("open_id");
+			JSONObject pushingObject = platformObject.getJSONObject("push_setting");
+			int upload = pushingObject.getInt("upload");
+			int praise = pushingObject.getInt("praise");
+			int comment = pushingObject.getInt("comment");
+			int relay = pushingObject.getInt("gather"); //中转
+			return new SyncInfoBean(nick, open_id, upload, praise, comment, relay);
+		} catch (JSONException e) {
+			Logger.logMsg(TAG, "skip unreadable " + key + " entry: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	
@@ -60,67 +85,42 @@
 						JSONObject dataObject = response.getJSONObject("data");
 						@SuppressWarnings("unused")
 						String phone = dataObject.getString("mobile");
-						// Each platform value is itself JSON text; an empty string means that
-						// account is not linked, and its key is left out of the map.
-						String qqJsonString = dataObject.getString("qq");
-						String sinaJsonString = dataObject.getString("sina");
-						String renrenJsonString = dataObject.getString("renren");
+						// Each platform value is itself JSON text; an empty or absent value means
+						// that account is not linked, and its key is left out of the map.
 						// The map holds zero to three entries. For example, qq empty and sina
 						// filled yields a single sina entry, and an empty map is still reported as
-						// success.
+						// success when no account is linked.
 						Map<String, SyncInfoBean> map = new HashMap<String, SyncInfoBean>();
-						if(!TextUtils.isEmpty(qqJsonString)){
-							// Every key read below is required: a missing nick, open_id or
-							// push_setting, or any of its four flags, throws, and the catch
-							// reports failure with no partial map.
-							JSONObject qqObject = new JSONObject(qqJsonString);
-							String nick = qqObject.getString("nick");
-							String open_id = qqObject.getString("open_id");
-							JSONObject pushingObject = qqObject.getJSONObject("push_setting");
-							int upload = pushingObject.getInt("upload");
-							int praise = pushingObject.getInt("praise");
-							int comment = pushingObject.getInt("comment");
-							int relay = pushingObject.getInt("gather"); //中转
-							SyncInfoBean bean = new SyncInfoBean(nick, open_id, upload, praise, comment, relay);
-							map.put("qq", bean);
+						int linkedCount = 0;
+						
+						// A linked entry that cannot be decoded is skipped on its own, so one
+						// broken platform no longer hides the others.
+						for(String key : PLATFORM_KEYS){
+							String platformJsonString = dataObject.optString(key);
+							if(TextUtils.isEmpty(platformJsonString))
+								continue;
+							linkedCount++;
+							SyncInfoBean bean = parsePlatform(key, platformJsonString);
+							if(bean != null)
+								map.put(key, bean);
 						}
 						
-						// The sina and renren blocks repeat the qq decoding step for step,
-						// differing only in the source string and the map key.
-						if(!TextUtils.isEmpty(sinaJsonString)){
-							JSONObject sianObject = new JSONObject(sinaJsonString);
-							String nick = sianObject.getString("nick");
-							String open_id = sianObject.getString("open_id");
-							JSONObject pushingObject = sianObject.getJSONObject("push_setting");
-							int upload = pushingObject.getInt("upload");
-							int praise = pushingObject.getInt("praise");
-							int comment = pushingObject.getInt("comment");
-							int relay = pushingObject.getInt("gather"); //中转
-							SyncInfoBean bean = new SyncInfoBean(nick, open_id, upload, praise, comment, relay);
-							map.put("sina", bean);
+						// Only when every linked entry is unreadable is the reply a failure.
+						if(linkedCount > 0 && map.isEmpty()){
+							if(mListener != null)
+								mListener.obtainSyncInfoFailure();
+						}else{
+							if(mListener != null)
+								mListener.obtainSyncInfoSuccess(map);
 						}
-						
-						if(!TextUtils.isEmpty(renrenJsonString)){
-							JSONObject renrenObject = new JSONObject(renrenJsonString);
-							String nick = renrenObject.getString("nick");
-							String open_id = renrenObject.getString("open_id");
-							JSONObject pushingObject = renrenObject.getJSONObject("push_setting");
-							int upload = pushingObject.getInt("upload");
-							int praise = pushingObject.getInt("praise");
-							int comment = pushingObject.getInt("comment");
-							int relay = pushingObject.getInt("gather"); //中转
-							SyncInfoBean bean = new SyncInfoBean(nick, open_id, upload, praise, comment, relay);
-							map.put("renren", bean);
-						}
-						if(mListener != null)
-							mListener.obtainSyncInfoSuccess(map);
 					}else{
 						if(mListener != null)
 							mListener.obtainSyncInfoFailure();
 					}
 				} catch (Exception e) {
-					// A malformed reply, including bad inner JSON text, yields the bare failure
-					// callback, which carries no code or message.
+					// A malformed reply, such as a missing data object or mobile key, yields the
+					// bare failure callback, which carries no code or message. Bad inner JSON
+					// for a single platform is handled per platform above.
 					e.printStackTrace();
 					if(mListener != null)
 						mListener.obtainSyncInfoFailure();
